When the post header layout lacks several of the views that the binding needs, binding fails on the first missing ID only. Anyone repairing the layout fixes that one view, runs again and meets the next missing ID, one round per view. Binding should report every missing view at once, in the order the views are checked, still as a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today. A view that is missing should still be reported ahead of any view that merely has the wrong type.

Today bind walks thirteen IDs inside a labelled block named missingId. Before each lookup it stores the ID in a shared local, id. It assigns the result straight to a typed local, and it breaks out of the block the moment a lookup returns null. After the block, the only code left builds one message from getResourceName(id) and throws a NullPointerException. The class comment and the example comment inside bind both describe this as intended: the message names the first absent ID even when later ones, such as badge, are also absent.

That is the weakness. The early break means that the rest of the layout is never inspected. A layout missing image_two and badge gives a message naming only image_two. After that is fixed, the next attempt names badge. Nothing in the present shape can collect more than one name, because the shared id is overwritten before every lookup and the break discards all the later checks.

What I want instead is to run all thirteen lookups unconditionally, record each ID that comes back null, and throw once at the end with every recorded name. The exception type stays NullPointerException, so anything that catches it or expects it keeps working. The message for a single missing view stays exactly "Missing required view with ID: " followed by the full resource name. With several missing views, the message uses a plural prefix and lists the names separated by commas, in lookup order.

For the record I use a fixed-size int array and a count rather than a list. The number of required views is known and fixed. A private constant REQUIRED_VIEW_COUNT of 13, one for each lookup in bind, sizes the array, and plain ints avoid boxing. The IDs are written into the array in the same order as the lookups. That order is image_one, image_two, image_three, content_layout, avatar, icon, badge, title, subtitle, date, time, content, count, so the listed names come out in that order.

A subtler point concerns types. In the present code each lookup is assigned to a typed local such as RoundedImageView or CircleImageView. The generic findChildViewById therefore casts at the assignment, so a view of the wrong type fails with ClassCastException at that line. Today that can only happen once every earlier view has been found. If I kept the typed locals and simply dropped the break, a layout missing image_two but holding a badge of the wrong type would now fail with ClassCastException on badge. Before, it failed with the NullPointerException for image_two. I do not want that shift. So the lookups are assigned to plain View locals, which makes the generic infer View and insert no cast. The typed casts move into the constructor call, and that call runs only after the missing check has passed.

That makes the constructor call carry a cast on each argument. This is exactly the place the constructor's comment already warns about, because arguments are matched by position and the parameter order differs from the lookup order. I thought about reordering the constructor to match the lookups, which the comment practically invites. That is a separate refactor, though, and it does nothing for the missing-view report. So I leave the order alone and extend the comment: each argument is now cast from a plain View. A cast to the right type on the wrong local would still compile for any two TextViews, so the same care applies.

The cast order changes in one corner. When every view is present, the old code hit a wrong-typed child during the lookups, and the root cast came only at the end. The new code evaluates the root cast first, as the first argument, and the child casts after it in parameter order. This only matters for a layout whose root is not a ConstraintLayout and that also has a wrong-typed child. The exception type is ClassCastException either way. I state the order in the comment next to the call rather than pretend nothing moved.

Building the message gets its own private static helper, missingViews. It returns the exception instead of throwing it, so that bind reads as throw missingViews(...). This also lets the compiler see that control never falls through to the return. For a count of one the helper produces the existing single-view message through the same concat call. For more it appends each getResourceName result with ", " between them behind "Missing required views with IDs: ". Every name still comes from getResourceName, so each keeps the full package:type/entry form the old comment promised. An ID that has no resource name would throw Resources.NotFoundException, just as it does today.

Take two examples. First, a layout where only image_two is absent. Now the block breaks with id holding image_two, and the message is "Missing required view with ID: " plus image_two's full name. Under the new lines missingCount ends at 1 and missingIds[0] is image_two, so the message is the identical string. Second, a layout missing image_two and badge. Now the message is the same single name, image_two. Under the new lines missingCount is 2, with missingIds holding image_two then badge. The message is the plural prefix followed by image_two's name, a comma and a space, then badge's name.

A layout missing all thirteen fills the array exactly, which is why its length equals the number of lookups. If someone later adds a fourteenth lookup without raising REQUIRED_VIEW_COUNT, the fourteenth missing ID would overflow the array. So the constant's comment ties it to the number of lookups in bind. When nothing is missing, the count stays zero, no exception is built, and the binding is constructed as today, with the same fields bound to the same IDs.

Other comments become false. The class header says bind throws an exception naming the first ID it could not find, and it needs to say that it names all of them. The labelled block and its comments go away with the block. The example comment is rewritten around the two-missing case. The three-argument inflate hands its root straight to bind, so it fails the same way. A short note there saves the caller from guessing whether inflate reports differently.

I leave alone the handling of attachToParent with a null parent, the root cast's meaning, and the field set. They have nothing to do with reporting missing views. Callers that inflate the header and read contentView, dateView, timeView and countView by their IDs get the same views as before, because the lookups and the constructor arguments still pair up the same way.

A test should pin down three things. First, a layout with exactly one required view removed must throw a NullPointerException whose message equals the old single-view text. Second, with two views removed, say image_two and badge, the message must name both, in lookup order, behind the plural prefix. Third, a layout missing one view while another has the wrong type must still throw the NullPointerException, not a ClassCastException. The existing checks, that contentView, dateView, timeView and countView each carry their expected ID, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the post_header layout: a ConstraintLayout root with three rounded images,
  * an inner content ConstraintLayout, avatar, icon and badge images, and six text views. inflate
- * builds the views and hands the root to bind. bind checks thirteen IDs in a fixed order and
- * either returns a binding holding every view or throws a NullPointerException naming the first ID
- * it could not find. Because the constructor is private, a binding exists only once all thirteen
- * lookups have succeeded.
+ * builds the views and hands the root to bind. bind looks up all thirteen IDs in a fixed order and
+ * either returns a binding holding every view or throws a single NullPointerException naming every
+ * ID it could not find, in lookup order. Because the constructor is private, a binding exists only
+ * once all thirteen lookups have succeeded.
  */
 package app.binding5;
 
@@ -27,6 +27,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PostHeaderBinding implements ViewBinding {
+  /**
+   * The number of lookups in bind. It sizes the array of missing IDs, so it must grow with every
+   * lookup added there.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 13;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,7 +88,8 @@
   /**
    * The parameter order differs from the lookup order in bind. The call at the end of bind matches
    * arguments by position, so reordering either side silently swaps same-typed views, such as the
-   * three RoundedImageViews or any two TextViews.
+   * three RoundedImageViews or any two TextViews. bind casts each argument from a plain View, and a
+   * cast to the right type on the wrong local still compiles, so the same care applies there.
    */
   private PostHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatarView,
       @NonNull ImageView badgeView, @NonNull TextView contentView,
@@ -117,6 +124,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates post_header and binds it. Fails in the same way as bind, naming every missing view at
+   * once, when the inflated layout lacks required views.
+   */
   @NonNull
   public static PostHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -131,98 +142,104 @@
 
   @NonNull
   public static PostHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Example: if image_one exists but image_two does not, id is image_two at the break and the
-    // message names it, even when later IDs such as badge are also absent.
-    missingId: {
-      id = ViewIds.image_one;
-      RoundedImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once, naming all of the missing IDs in lookup order. The lookups keep the
+    // plain View type; the typed casts happen only in the constructor call after the check, so a
+    // missing view is reported ahead of any view that has the wrong type.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View imageOne = ViewBindings.findChildViewById(rootView, ViewIds.image_one);
+    if (imageOne == null) {
+      missingIds[missingCount++] = ViewIds.image_one;
+    }
+    View imageTwo = ViewBindings.findChildViewById(rootView, ViewIds.image_two);
+    if (imageTwo == null) {
+      missingIds[missingCount++] = ViewIds.image_two;
+    }
+    View imageThree = ViewBindings.findChildViewById(rootView, ViewIds.image_three);
+    if (imageThree == null) {
+      missingIds[missingCount++] = ViewIds.image_three;
+    }
+    View contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = ViewIds.content_layout;
+    }
+    View avatarView = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    if (avatarView == null) {
+      missingIds[missingCount++] = ViewIds.avatar;
+    }
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (iconView == null) {
+      missingIds[missingCount++] = ViewIds.icon;
+    }
+    View badgeView = ViewBindings.findChildViewById(rootView, ViewIds.badge);
+    if (badgeView == null) {
+      missingIds[missingCount++] = ViewIds.badge;
+    }
+    View nameView = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (nameView == null) {
+      missingIds[missingCount++] = ViewIds.title;
+    }
+    View extraView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+    if (extraView == null) {
+      missingIds[missingCount++] = ViewIds.subtitle;
+    }
+    View dateView = ViewBindings.findChildViewById(rootView, ViewIds.date);
+    if (dateView == null) {
+      missingIds[missingCount++] = ViewIds.date;
+    }
+    View timeView = ViewBindings.findChildViewById(rootView, ViewIds.time);
+    if (timeView == null) {
+      missingIds[missingCount++] = ViewIds.time;
+    }
+    View contentView = ViewBindings.findChildViewById(rootView, ViewIds.content);
+    if (contentView == null) {
+      missingIds[missingCount++] = ViewIds.content;
+    }
+    View countView = ViewBindings.findChildViewById(rootView, ViewIds.count);
+    if (countView == null) {
+      missingIds[missingCount++] = ViewIds.count;
+    }
+
+    // Example: if image_one exists but image_two and badge do not, missingCount is 2 and the
+    // message names image_two, then badge. With only image_two absent the message keeps the
+    // single-view form.
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Arguments follow the constructor's parameter order, not the lookup order above. Each cast
+    // fails with ClassCastException if its view is not of the declared type; the root cast is
+    // evaluated first and fails unless the root is a ConstraintLayout.
+    return new PostHeaderBinding((ConstraintLayout) rootView, (CircleImageView) avatarView,
+        (ImageView) badgeView, (TextView) contentView, (ConstraintLayout) contentLayout,
+        (TextView) dateView, (RoundedImageView) imageOne, (RoundedImageView) imageThree,
+        (RoundedImageView) imageTwo, (ImageView) iconView, (TextView) nameView,
+        (TextView) timeView, (TextView) countView, (TextView) extraView);
+  }
+
+  /**
+   * Builds the exception for the first count entries of ids. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are listed after "Missing
+   * required views with IDs: ", separated by ", ". getResourceName gives each its full
+   * package:type/entry form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.image_two;
-      RoundedImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_three;
-      RoundedImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView extraView = ViewBindings.findChildViewById(rootView, id);
-      if (extraView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order above. The root
-      // cast fails with ClassCastException unless the root is a ConstraintLayout.
-      return new PostHeaderBinding((ConstraintLayout) rootView, avatarView, badgeView, contentView,
-          contentLayout, dateView, imageOne, imageThree, imageTwo, iconView, nameView, timeView,
-          countView, extraView);
-    }
-    // Only reached after a break, so id is the missing one. getResourceName gives its full
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
